The layout inflation test only covers portrait. Screens with landscape variants, on phone or tablet, are never inflated, so a broken landscape layout or a missing view id goes unnoticed until a device is rotated. Both device classes should also be checked in landscape.

Today the test has two runs. layoutsInflateOnPhone uses the default qualifiers and layoutsInflateOnTablet uses sw600dp. Each calls inflateAll, which first asserts that NFLManager reports the expected device class. It then inflates every R.layout constant into a FrameLayout under NLTheme. Both runs resolve resources in portrait. Any layout kept under a land directory, or an attribute overridden only for landscape, is therefore never resolved. A typo in such a file passes the whole suite.

The smallest fix follows the way the tablet case already works: add one Robolectric run per missing configuration, chosen through @Config qualifiers, and reuse inflateAll unchanged. "land" gives a phone turned sideways. "sw600dp-land" gives a tablet turned sideways. I prefer this to looping over orientations inside one test. Robolectric fixes the qualifiers per test method, and separate methods also say in the failure name which configuration broke. I am not changing inflateAll's logic, so every check it makes (the device-class guard, the wrapped AssertionError naming the layout, the child count) applies to the new runs too.

The one real edge case is the isPhone guard. A landscape phone's smallest width is still below 600dp, so it should probably still report as a phone, and the landscape phone run passes true. The sw600dp-land run passes false. If the detection turned out to depend on orientation rather than smallest width, the guard would fail loudly instead of silently covering the wrong variants. That is exactly its purpose. For example, with "land" a layout present only in layout-land is now picked up and must inflate. Under the present runs that file is never read. With "sw600dp-land" the layout-sw600dp-land variant is resolved where today only layout-sw600dp is.

The comments must follow. The file header says inflation happens "once with default qualifiers and once as a sw600dp tablet". The class Javadoc names only phone and tablet. The guard comment speaks of "both runs" and "the tablet run", which is no longer accurate with four runs. I reword all three to describe the two device classes, each in portrait and landscape.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that walks every constant of the generated R.layout class. It inflates each one
- * into a fresh FrameLayout under the app theme, once with default qualifiers and once as a sw600dp
- * tablet. Before inflating, it brings the application into its post-launch state with empty
- * session data. Any runtime failure is rethrown as an assertion failure that names the layout.
+ * into a fresh FrameLayout under the app theme, with default qualifiers and as a sw600dp tablet,
+ * each in portrait and in landscape. Before inflating, it brings the application into its
+ * post-launch state with empty session data. Any runtime failure is rethrown as an assertion
+ * failure that names the layout.
  */
 package com.garlavo.android.nfl.basename;
 
@@ -34,7 +35,7 @@
 
 /**
  * Every layout the app inflates (the activities', their fragments' and the list rows') builds
- * with the app's theme, on a phone and on a tablet.
+ * with the app's theme, on a phone and on a tablet, in portrait and in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
@@ -52,9 +53,23 @@
         inflateAll(false);
     }
 
+    @Test
+    @Config(qualifiers = "land")
+    public void layoutsInflateOnPhoneInLandscape() throws Exception {
+        // true: turning the phone keeps its smallest width below sw600dp, so it stays a phone.
+        inflateAll(true);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void layoutsInflateOnTabletInLandscape() throws Exception {
+        // false: the sw600dp qualifier still marks a tablet when it is turned.
+        inflateAll(false);
+    }
+
     private static void inflateAll(boolean phone) throws Exception {
-        // Guards the qualifier setup. If both runs saw the same device class, they would cover the
-        // same layout variants, and the tablet run would prove nothing.
+        // Guards the qualifier setup. If the phone and tablet runs saw the same device class, they
+        // would cover the same layout variants, and the tablet runs would prove nothing.
         assertEquals(phone, NFLManager.getInstance().isPhone());
         // The state the screens start in: the config assets loaded and the start's data made
         // (here empty: no seasons, countries or account details).
